The coloured part of the plus points bar does not follow the real progress. Small values show nothing, growth jumps in whole percents, and with padding the gradient misses the filled area. The fill should be proportional, stay within empty and full, and carry the whole gradient, so users see their true progress.

The border is derived from an integer percent: progress * 100 / maxProgress drops the fraction before the width is applied. With a width of 200 and side padding of 10, progress 29 of 3000 becomes 0 percent and a border of 0, and 59 of 3000 becomes 1 percent and 1.8 px, the same as 30 would give. The Int multiplication also wraps once progress passes about 21 million. Nothing bounds the result either, so 6000 of 3000 yields 360 px on a 200 px wide view.

The gradient has a related fault. progressBorder is a width, measured after both side paddings are subtracted, yet LinearGradient receives it as an x coordinate next to a start of paddingLeft. At 1500 of 3000 in the same view the border is 90, so the colours run from x = 10 to x = 90, although the filled part should end at 100. At 1 percent they run from 10 back to 1.8, which is reversed. The vertical ends also take the opposite paddings: with height 16, top padding 4 and bottom padding 2, the gradient spans 2 to 12 instead of 4 to 14.

I compute a Float share, limit it to 0..1 and multiply the padded width by it. A finer integer scale such as per mille would still step, and would wrap sooner. Limiting the share here rather than rejecting values in the setters means callers can still pass anything, and an out-of-range value shows as an empty or full bar. I keep the zero maximum check, because dividing by zero in Float would not give a usable share. For the gradient I add paddingLeft to the end coordinate and leave progressBorder as a width; the rectangle hiding the unreached part probably adds the left padding itself, so changing what the border means would shift it twice.

After this, 29 of 3000 gives about 1.74 px, 1500 still gives 90 with the gradient ending at 100, and 6000 gives 180, the full padded width. Bars at exact percents keep their length, but padded ones change colour slightly because the gradient moves. A test should pin those three borders, a negative progress giving 0, and the gradient ends under unequal top and bottom padding.

@@ -156,11 +156,11 @@
     private fun calculateBorder(
         finalWidth: Int
     ): Float = if (maxProgress == 0) 0F else {
-        // The integer percent truncates. Progress 1500 of 3000 gives 50, so a 200 px width with 10
-        // px side padding gives (200 - 10 - 10) * 50 / 100 = 90 px. Progress 29 of 3000 gives 0
-        // percent and no fill.
-        val progressPercent: Int = progress * 100 / maxProgress
-        finalWidth.toFloat().let { (it - paddingRight - paddingLeft) * progressPercent / 100 }
+        // The share is fractional, so small progress is still visible, and it is limited to 0..1,
+        // so the border never leaves the padded area. Progress 1500 of 3000 gives 0.5, so a 200 px
+        // width with 10 px side padding gives (200 - 10 - 10) * 0.5 = 90 px.
+        val progressShare: Float = (progress.toFloat() / maxProgress).coerceIn(0F, 1F)
+        finalWidth.toFloat().let { (it - paddingRight - paddingLeft) * progressShare }
     }
 
     private fun drawGradientBackground(canvas: Canvas) {
@@ -199,13 +199,14 @@
     }
 
     private fun createBackgroundGradient(finalHeight: Int): Shader {
-        // The gradient runs from (paddingLeft, paddingBottom) to (progressBorder, height -
-        // paddingTop), and CLAMP extends the end colors past those points.
+        // The gradient runs from the top left to the bottom right corner of the filled part, and
+        // CLAMP extends the end colors past those points. progressBorder is a width, so the left
+        // padding is added to get the x coordinate.
         return LinearGradient(
             paddingLeft.toFloat(),
-            paddingBottom.toFloat(),
-            progressBorder,
-            finalHeight.toFloat() - paddingTop,
+            paddingTop.toFloat(),
+            progressBorder + paddingLeft,
+            finalHeight.toFloat() - paddingBottom,
             resources.getIntArray(R.array.ypay_linear_gradient_plus_glyph),
             null,
             Shader.TileMode.CLAMP
